The wallpaper-picker test that places a half-written PNG beside a complete one stops waiting as soon as the list shows one tile. If the picker adds tiles one at a time, a tile for the partial file could still appear afterwards and the test would pass anyway. The test should confirm the list stays at one tile.

In aDownloadedWallpaperIsListedBesideOneStillDownloading, the wallpaper folder holds a real wallpaper_1.png and a four-byte wallpaper_2.png. The test then calls settle until online_wallpaper_list has exactly one child. settle returns the moment its condition first holds. That proves the picker listed at least one file, but not that it skipped the partial one. The list is filled through main-looper work and probably through decoding on another thread, so it may fill one file at a time. Take a picker that wrongly lists the broken file. If it adds wallpaper_1 in one pass and wallpaper_2 a few passes later, the count goes 0, 1, 2. settle sees 1 and the test passes. With the change, the looper keeps running after that point and the final count of 2 fails the assertion.

Waiting on a count of 2 is not an option, because 2 is exactly the state that must never happen. So the test has to let a fixed amount of time pass and then check again. Doing this inline would copy settle's loop, which advances the looper 30 ms and sleeps 30 ms of real time per pass. I would rather add a small static helper next to settle that runs passes of the same shape for a given time. Keeping the shape the same means looper time and wall-clock time advance together, as they do in settle, so work on other threads gets its chance in both cases. Other tests that need to show something does not happen can reuse the helper.

One second should be enough. settle's own passes are 30 ms, and one wallpaper has already been decoded by then, so a second one would not need much longer. The first settle stays as it is, so a picker that lists no wallpaper still fails there, as it does today. The new assertion only adds a check and loosens nothing. The existing comment about expecting the picker to skip the partial file stays true, and a short comment explains why the count is checked a second time. No public static member that other test classes use changes.

@@ -90,6 +90,15 @@
         assertTrue(until.getAsBoolean());
     }
 
+    /** Runs the main thread for the given time, letting work on other threads finish meanwhile. */
+    static void runFor(long millis) throws InterruptedException {
+        // Passes of 30 ms, as in settle, so that looper time and real time advance together.
+        for (long passed = 0; passed < millis; passed += 30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            Thread.sleep(30);
+        }
+    }
+
     /** The store's download folders (kept on the host's disk from test to test) start empty. */
     public static void emptyDownloads() {
         for (String dir : new String[] {DownloadConstants.THEME_DIR, DownloadConstants.WALLPAPER_DIR}) {
@@ -256,6 +265,10 @@
         Files.write(new File(dir, "wallpaper_2.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         ViewGroup downloaded = picker(1).findViewById(R.id.online_wallpaper_list);
         settle(() -> downloaded.getChildCount() == 1);
+        // settle returns at the first tile. If the picker adds tiles one by one, a tile for the
+        // partial file could still follow, so the count is checked again after a while.
+        runFor(1000);
+        assertEquals(1, downloaded.getChildCount());
     }
 
     @Test
